While a web radio is playing, a grid entry that has no album image address shows no artwork at all: the picture is cleared and nothing takes its place. Listeners see a hole next to the title and artist, although the station being played has a logo of its own. Such entries should show the logo of the current web radio, at the same size as other artwork. Entries that do have an album image address keep showing that image, and podcast and mixtape artwork stays as it is today. This makes the listening grid look complete even when track data is sparse.

Each time a cell is bound, any pending load on `radioImageView` is cancelled and its drawable is set to null. The branch for the current media then has to supply a new picture. For `WebRadios` that branch loads `mediaItem.getAlbumImageUrl()` only when the address is neither null nor empty, and there is no alternative. An entry without an address therefore ends up with the cleared view, which is the gap I want to close.

The clearing itself is right and I keep it. Without it, a recycled cell could show the artwork of the entry it held before, or a late load could land in the wrong place. The need is only for a sensible picture after the clearing. The object for that is already at hand: inside this branch `currentMedia` is known to be a `WebRadios`, and the mixtape branch shows how a `WebRadios` becomes a picture, by passing `getLogo()` through `getRadioPicsurl` and loading the result at `logo_width` on both sides.

So the web radio branch gets an else that loads the logo of the playing station. I could copy the Picasso chain from the mixtape branch, but then two places would have to agree on how a logo address is built and sized. I prefer to move that chain into a small private method, `loadRadioLogo`, that takes the radio and the view holder, and to call it from both branches. The method does not look at what is playing; each branch decides which radio to hand over. Taking the holder rather than the image view matches how the surrounding code reaches `radioImageView`, and it needs no new import.

A fixed drawable, as the podcast branch uses with `ic_logo_podcast`, would also fill the hole. It would look the same for every station, though, and would need a new asset. The station logo says more and fits the mixtape behaviour. I also considered using the logo as a placeholder under every album image, but that would change what entries with artwork show while they load, and nobody needs that here.

Take a web radio playing and an entry whose album address is the empty string. Today the length test is false, no load starts, and the image stays null. With the else in place, the logo of `currentMedia` is requested and goes into the same view at the same dimensions. A null address takes the same route, because the first half of the condition fails before `length()` is called. An entry whose address is "cover.jpg" passes both tests as before and loads that address, and the logo is never requested for it.

Some cases stay outside this. If an album address is present but the download fails, the else does not run and the view remains empty; the fallback is about missing addresses, not about network errors. For a mixtape, the null check on the radio remains in front of the call, so an unknown radio id still gives no picture. One point has to be checked: `getRadioPicsurl` now also receives the logo of the playing station, and I assume it copes with a station whose logo is unset, just as the mixtape path already assumes for the radios it finds.

The wording around the code has to follow. The comment in the web radio branch says that the album image is skipped when the address is null or empty, which would describe only half of what happens, so it now names the logo as the replacement. The description at the top of the file gains a sentence on it as well, since this is what a reader of the class would want to know about its artwork.

A test should bind an entry with a null address and one with an empty address while a web radio is current, and expect a request for that station's logo in both. It should also bind an entry with an address and expect only the album image. A further useful case reuses a cell that held artwork for an entry without any, and expects the logo rather than the old cover. For mixtapes, one known and one unknown radio id would pin down that sharing the method alters nothing there.

@@ -2,8 +2,9 @@
  * Shows a grid of MediaItem entries with artwork, title and artist, styled after whatever the
  * player is currently playing. Each getView asks NRJPlayer for the current media and picks the
  * artwork source, the visibility of the next label and the overlay color from its type: web radio,
- * podcast episode or mixtape. The items list given to the constructor is kept as is and is not
- * modified by this class.
+ * podcast episode or mixtape. While a web radio plays, items without an album image show the logo
+ * of that radio instead. The items list given to the constructor is kept as is and is not modified
+ * by this class.
  */
 package fr.synonia.nrj.adapters;
 
@@ -87,13 +88,16 @@
         PicassoUtils.with(BaseApplication.Companion.getContext()).cancelRequest(viewHolder.radioImageView);
         viewHolder.radioImageView.setImageDrawable(null);
         if (currentMedia instanceof WebRadios) {
-            // Web radios show each item's own album image, skipped when the URL is null or empty;
-            // both loaded images are resized to a logo_width square.
+            // Web radios show each item's own album image. When its URL is null or empty, the logo
+            // of the radio being played takes its place, so the cell is not left without a picture.
+            // Album images and logos are both resized to a logo_width square.
             if (mediaItem.getAlbumImageUrl() != null && mediaItem.getAlbumImageUrl().length() > 0) {
                 PicassoUtils.with(BaseApplication.Companion.getContext())
                       .load(mediaItem.getAlbumImageUrl())
                       .resizeDimen(R.dimen.logo_width, R.dimen.logo_width)
                       .into(viewHolder.radioImageView);
+            } else {
+                loadRadioLogo((WebRadios) currentMedia, viewHolder);
             }
 
         } else if (currentMedia instanceof PodcastEpisode) {
@@ -107,10 +111,7 @@
             WebRadios radio = BaseApplication.getRadioById(radioId);
 
             if (radio != null) {
-                PicassoUtils.with(BaseApplication.Companion.getContext())
-                      .load(BaseApplication.Companion.getRadioPicsurl(radio.getLogo()))
-                      .resizeDimen(R.dimen.logo_width, R.dimen.logo_width)
-                      .into(viewHolder.radioImageView);
+                loadRadioLogo(radio, viewHolder);
             }
         }
 
@@ -142,4 +143,16 @@
         return view;
     }
 
+    /**
+     * Loads the logo of the given radio into the artwork view of a cell, resized to a logo_width
+     * square. Used for mixtapes and for web radio items that have no album image. The radio must
+     * not be null.
+     */
+    private void loadRadioLogo(WebRadios radio, ListeningViewHolder viewHolder) {
+        PicassoUtils.with(BaseApplication.Companion.getContext())
+              .load(BaseApplication.Companion.getRadioPicsurl(radio.getLogo()))
+              .resizeDimen(R.dimen.logo_width, R.dimen.logo_width)
+              .into(viewHolder.radioImageView);
+    }
+
 }
